When writing a quote into a list row throws partway, the exception is printed and the row is returned as it stands. A recycled row can then carry one symbol's first figures beside prices left over from the symbol it showed before, and nothing marks it as wrong. On a quote screen that is worse than showing nothing.

A row whose quote cannot be written in full should come up blank except for its own symbol, like a row still waiting for data. A blank row should be empty at every depth level, including levels not currently shown. Rows that fill normally must look as they do now.

getView has three possible endings but treats only two of them as states. If the binder is initialized, the row is filled from it. If not, the row is blanked and only the symbol is written. The third ending is an exception, and there the catch prints the stack trace and the method goes on to return the row in whatever condition the exception left it.

That third condition matters because of recycling. The row passed in is often one that has just shown another symbol, and its text views keep their contents until something overwrites them. A fill that stops halfway has overwritten some of them and not the rest. By then row.code already holds the new symbol, since it is assigned first inside the try, so the row claims to belong to one instrument while part of what it displays belongs to another.

A concrete case: a recycled row last showed a symbol whose second bid level read 10.20, and it is now bound to an initialized binder whose first bid level is 55.0. Suppose showTradeQuantity throws when i is 1. Under the present code the first level is written for the new symbol, the second bid level still says 10.20, and every later level is also left from the old symbol. The exception is printed, the flasher is not started, the deep rows are neither shown nor hidden for this row, and commitPending is not called. The user sees 55.0 followed by 10.20 with no hint that the two are unrelated.

With the new code the same input takes the same path up to the exception, and the trace is still printed. But the filled flag is still false, because it becomes true only after commitPending has returned, so getView hands the row to clearRow. The symbol is written in the default text colour, the figures and all levels are emptied, and the deep rows are set according to fullDepth. The user sees a symbol with no quote, which is honest.

I choose a flag checked after the try, and not blanking inside the catch, because the blank state is then reached by a single route. An uninitialized binder and a failed fill both mean that the row was not filled, and both end in the same call. It also keeps the blanking out of the handler, where a second exception would escape getView and take the list down. Today an exception while blanking is caught and printed, so clearRow has its own try and catch to keep that guarantee.

Another route is to blank every row first and fill it afterwards, with no flag at all. That covers the failure too, but only partly: a fill that stops halfway would still leave half a quote, if not another symbol's figures. It also writes every text twice on each ordinary draw, and getView runs often while the list scrolls. Blanking only when needed leaves the normal path as cheap as it is now.

I also consider keeping the part that did succeed, since the first levels in my example are correct. I decide against it. A partly written order book cannot be told from a thin one, and the reader has no way to know where the valid part ends. All or nothing is easier to trust. The cost is that a fault which today spoils one level now hides the whole quote, which at least makes the fault noticeable.

The blanking itself has a smaller gap of the same sort. Each of its four loops stops after index 2 when fullDepth is false. With five levels per side and an uninitialized binder, indexes 0, 1 and 2 are emptied while 3 and 4 keep the previous symbol's text. Those are probably the rows that hideDeepRows conceals, so it does not normally show, but a blank row that still contains old prices is a trap. clearRow runs each loop to the end of its array, so all five are emptied, and the visible result in that case stays a blank row.

The depth limit still belongs to the filling loop, and I leave that as it is: without full depth it writes three levels, with it every level in bidPxs. Each array in clearRow is walked by its own length, as the present blanking does, so blanking does not depend on the four arrays being equally long. The filling loop does depend on that, and its comment says so; I extend the comment to say what now happens when one of them is too short.

Showing or hiding the deep rows is decided in two places with identical branches. Both paths still need it at the same moment as before: after flasher.start and before commitPending when filling, and last when blanking. A small showDepth helper serves both, so the order of calls on the normal path does not move. A failed row now gets the right depth too, where today it keeps whatever the recycled view last had.

The position of the flag has one consequence I accept. If commitPending itself throws, the texts have all been written by then, and the row is blanked anyway. I could set the flag just before that call, but a binder that could not commit its pending state is not one whose figures I want to vouch for. In that case flasher.start has already run, so a highlight may pass over an emptied row. Whether it does depends on how the flasher treats its views, and that still has to be checked.

Colours need a similar check. The blank state resets the text colour of the symbol only, and I keep it so. The binder probably colours the price and level views as well; a text colour on an empty view is invisible, but a background would not be. If the binder sets backgrounds, an uninitialized row already has that problem today, so it is a separate matter.

For callers nothing changes in the way the adapter is used. The bids fragment passes messages to getHolder(pos) and assigns fullDepth, and neither is touched. A failed row is not remembered either: each getView starts with filled set to false and tries the fill again, so once the binder can be shown the row recovers at its next draw. The comments at the top of the class and on fullDepth describe the old blanking rule in part, so they have to be brought into line.

A test should take a row that already holds texts in every view and bind it to an initialized binder that throws in the middle of the levels. It should pin down that only the new symbol remains, that all levels are empty with fullDepth both true and false, and that getView still returns the row without throwing. A second case should reuse a full row for an uninitialized binder without full depth and check the levels past index 2. A third should confirm that a successful fill keeps its texts and that commitPending is still called once, so that the blanking never runs after a good fill.

@@ -3,8 +3,9 @@
  * the symbol list and discards all binders. getHolder then creates one InstrumentQuoteBinder per
  * position on first use and reuses it afterwards, so quote state survives row recycling. getView
  * either lets the binder fill a reused or new BidOfferListItem or, while the binder is not yet
- * initialized, blanks it. fullDepth decides whether three levels or all levels are written and
- * whether the deep rows are shown.
+ * initialized or when filling the row fails, blanks it, so that a recycled row does not keep
+ * figures of the symbol it showed before. fullDepth decides whether three levels or all levels
+ * are filled and whether the deep rows are shown; a blank row is emptied at every level.
  */
 package com.brabetix.streaming.realtime.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read once at the start of each getView, so a change affects rows only as they are next
-     * drawn.
+     * drawn. It limits the levels that are filled, not the levels that are emptied in a blank
+     * row.
      */
     public boolean fullDepth = false;
 
@@ -71,6 +73,11 @@
 
     }
 
+    /**
+     * Returns a row that is either completely filled from its binder or blank except for the
+     * symbol. A fill that throws partway counts as not filled; it is tried again the next time
+     * the row is drawn.
+     */
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
@@ -86,6 +93,9 @@
 
         InstrumentQuoteBinder holder = this.getHolder(position);
         boolean fullDepth = this.fullDepth;
+        // Becomes true only after the last step of the fill, so an exception anywhere before that
+        // leads to a blank row.
+        boolean filled = false;
         try {
             row.code = holder.symbol;
             if (holder.initialized) {
@@ -105,8 +115,8 @@
                 holder.showFormattedChangePct(row.change, "%s\r\n(%s)");
                 
                 // The loop length comes from bidPxs, so the quantity and offer arrays must be at
-                // least as long. Without full depth the loop stops after index 2, which means
-                // three levels.
+                // least as long; running past the end of one fails the fill and blanks the row.
+                // Without full depth the loop stops after index 2, which means three levels.
                 int length = row.bidPxs.length;
                 for (int i = 0; i < length; i++) {
                     holder.showTradeQuantity(row.bidPxs[i], row.bidQtys[i],
@@ -119,60 +129,65 @@
                 }
 
                 holder.flasher.start();
-                if (fullDepth) {
-                    row.showDeepRows();
-                } else {
-                    row.hideDeepRows();
-                }
+                showDepth(row, fullDepth);
                 holder.commitPending();
-            } else {
-                row.symbol.setText(holder.symbol);
-                ColorUtil.setTextColor(row.symbol, ThemeManager.ComponentColorKey.defaultText.toString());
-                row.px.setText("");
-                row.change.setText("\n");
-                row.high.setText("");
-                row.low.setText("");
-                row.ceiling.setText("");
-                row.floor.setText("");
-                int length = row.bidPxs.length;
-                for (int i = 0; i < length; i++) {
-                    row.bidPxs[i].setText("");
-                    if (!fullDepth && i >= 2) {
-                        break;
-                    }
-                }
-                length = row.bidQtys.length;
-                for (int i = 0; i < length; i++) {
-                    row.bidQtys[i].setText("");
-                    if (!fullDepth && i >= 2) {
-                        break;
-                    }
-                }
-                length = row.offerPxs.length;
-                for (int i = 0; i < length; i++) {
-                    row.offerPxs[i].setText("");
-                    if (!fullDepth && i >= 2) {
-                        break;
-                    }
-                }
-                length = row.offerQtys.length;
-                for (int i = 0; i < length; i++) {
-                    row.offerQtys[i].setText("");
-                    if (!fullDepth && i >= 2) {
-                        break;
-                    }
-                }
-                if (fullDepth) {
-                    row.showDeepRows();
-                } else {
-                    row.hideDeepRows();
-                }
+                filled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!filled) {
+            clearRow(row, holder, fullDepth);
+        }
+
         return row;
     }
 
+    /**
+     * Leaves only the binder's symbol in the row. Every level is emptied whatever the depth, so
+     * no text of an earlier symbol stays behind in the hidden rows. Exceptions are caught here
+     * because getView calls this outside its own try block.
+     */
+    private void clearRow(BidOfferListItem row, InstrumentQuoteBinder holder,
+            boolean fullDepth) {
+        try {
+            row.symbol.setText(holder.symbol);
+            ColorUtil.setTextColor(row.symbol, ThemeManager.ComponentColorKey.defaultText.toString());
+            row.px.setText("");
+            row.change.setText("\n");
+            row.high.setText("");
+            row.low.setText("");
+            row.ceiling.setText("");
+            row.floor.setText("");
+            // Each array is walked by its own length; they need not be equally long here.
+            for (int i = 0; i < row.bidPxs.length; i++) {
+                row.bidPxs[i].setText("");
+            }
+            for (int i = 0; i < row.bidQtys.length; i++) {
+                row.bidQtys[i].setText("");
+            }
+            for (int i = 0; i < row.offerPxs.length; i++) {
+                row.offerPxs[i].setText("");
+            }
+            for (int i = 0; i < row.offerQtys.length; i++) {
+                row.offerQtys[i].setText("");
+            }
+            showDepth(row, fullDepth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the deep rows; filled and blank rows follow the same rule.
+     */
+    private void showDepth(BidOfferListItem row, boolean fullDepth) {
+        if (fullDepth) {
+            row.showDeepRows();
+        } else {
+            row.hideDeepRows();
+        }
+    }
+
 }
